Downloaded tasks lose their flags. When the task list is pulled from the server, the deleted, all-day and alert-ended flags are set only if the reply holds exactly the text "true". Uploads send these same flags as "1" and "0", so a server that echoes that form back makes every such task come down as not deleted, not all-day and not alert-ended. Deleted tasks can reappear and all-day events turn into timed ones. Download should accept "1" as well as "true" in any letter case and with stray spaces. Every other value should still store false.

In the download handler, three boolean columns come from the JSON reply as text: deleted, allDay and isAlertEnd. Each is guarded by Utils.isValidText and then written with an exact comparison against the literal "true". The comment above the deleted case already says so: only "true" sets the flag, and any other non-empty value, "1" included, stores false. Upload goes the other way and writes every one of these flags as "1" or "0". The format the client sends is therefore the one format it cannot read back.

The cause is plain asymmetry, not a parsing error. If the server stores what it receives and returns it unchanged, each flag round-trips to false. For deleted this is the worst case: a task deleted on one device is downloaded on another as live, marked synced, and never uploaded again to correct it. allDay and isAlertEnd go wrong the same way, but the damage is cosmetic or affects reminders.

I want one private helper that turns the flag text into a boolean, and I want all three call sites to use it. That keeps the rule in one place, and the comment that describes it then sits next to code that matches it. The helper trims the text, accepts "true" ignoring case or "1" as true, and returns false for everything else. That keeps today's fallback: any unrecognised non-empty value still stores false.

I also considered leaving the local value untouched when the text is unrecognised. That would change more than asked. It is also unsafe for a brand new TaskEntry, whose flag might then stay unset, and the upload builder later unboxes getDeleted() and getAlertEnded() with no check. Keeping false as the default avoids that. The only extra is a log line when the text is neither a known true form nor "false"/"0", so an unexpected server format shows up in the log without changing the stored result.

Examples. With deleted = "1" in the reply, the present lines compute "true".equals("1"), which is false, so the task is stored as not deleted. The new lines store it as deleted. With allDay = "TRUE", the present lines store false because the comparison is case-sensitive, and the new lines store true. With isAlertEnd = "0" or "false", both versions store false, and the new one logs nothing. With a value such as "yes", both versions store false, and the new one also logs it as unexpected.

Edge cases. An empty string never reaches the helper because isValidText filters it out first. A whitespace-only value probably also fails isValidText, but if it passes, trim makes it empty and the result is false, the same as before. The helper returns a primitive boolean, so it works whether the setters take boolean or Boolean. The upload side is untouched and still sends "1"/"0", so no protocol or stored format changes. The server only gains tolerance on the client's side. Nothing outside this class needs to change. The class is registered in the sync table by its class object only.

The old comment above the deleted case becomes false, so I replace it with one that states the new rule and says it applies to all three flags. The helper gets its own doc comment listing the accepted forms. The other comments in the download handler still hold, including the one about an absent server timestamp being stored as an empty sync time.

A test should feed handleDownloadResponse a JSON object with deleted "1", allDay "TRUE" and isAlertEnd " true ". It should check that all three come out true on the saved Task. A second case with "0", "false" and "abc" should check that all three come out false. That pins both the widened acceptance and the unchanged fallback.

@@ -63,6 +63,22 @@
 	 */
 	private Date toDate (String str) {
 		return new Date(Long.parseLong(str));
+	}
+
+	/**
+	 * Reads a downloaded flag. "true" in any letter case and "1" give true, with surrounding
+	 * spaces ignored, so the "1" and "0" that uploads send are read back correctly.
+	 * Any other text gives false.
+	 */
+	private boolean parseFlag(String str) {
+		String text = str.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+			Logger.log(LOG_TAG,"parseFlag(): unexpected flag value " + str + ", stored as false");
+		}
+		return false;
 	}
 
 	@Override
@@ -278,9 +294,9 @@
 			
 		String isDeleted = obj.optString(TaskDataTableDao.Properties.deleted.columnName);
 		if(Utils.isValidText(isDeleted)) {
-			// Only the exact text "true" sets a downloaded flag; any other non-empty value, "1"
-			// included, stores false. The same rule holds for allDay and isAlertEnd.
-			task.setDeleted("true".equals(isDeleted));
+			// A downloaded flag is set by "true" in any case or by "1", the form uploads send;
+			// any other non-empty value stores false. The same rule holds for allDay and isAlertEnd.
+			task.setDeleted(parseFlag(isDeleted));
 		}
 		// Every downloaded task is stored as synced, whichever fields were present.
 		task.setSynced(true);
@@ -295,7 +311,7 @@
 		}
 		String allDay = obj.optString(TaskDataTableDao.Properties.allDay.columnName);
 		if(Utils.isValidText(allDay)) {
-			task.setAllDay("true".equals(allDay));
+			task.setAllDay(parseFlag(allDay));
 		}
 		String remind_time = obj.optString(TaskDataTableDao.Properties.alarmTime.columnName);
 		if(Utils.isValidText(remind_time)) {
@@ -323,7 +339,7 @@
 		}
 		String is_alert_end = obj.optString(TaskDataTableDao.Properties.isAlertEnd.columnName);
 		if(Utils.isValidText(is_alert_end)) {
-			task.setAlertEnded("true".equals(is_alert_end));
+			task.setAlertEnded(parseFlag(is_alert_end));
 		}
 		String has_attachments = obj.optString(TaskDataTableDao.Properties.hasAttach.columnName);
 		if(Utils.isValidText(has_attachments)) {
